When a series loads successfully but contains no books, the screen ends up empty. The loading view disappears, nothing explains the situation, and the back icon turns white with light status bar text, as if there were content behind it. The user cannot tell an empty series from a broken page and has no way to try again.

An empty series should say that there is no content and offer the same retry as a failed load. The back icon and status bar text should stay dark while it shows, and load-more should be off. Failed loads keep their present message.

The state subscription treats an empty list as worth explaining only when the load failed. The `ErrorView` branch requires `status == 3` together with an empty or null `bookList`, and the `LoadingView` requires `status == 1` with an empty list. A state with `status == 2` and no books matches neither condition, so both views are gone. Since `finishLoadMore` and `finishRefresh` receive `status == 2` as their success flag, I read 2 as a load that succeeded.

The icon colours make this worse. The black tint and the light flag are applied only under status 3 or 1 with an empty list. Everything else falls to the `else if (this.isListEmpty)` branch, which tints `rb` white and clears the flag. That branch is meant for the moment when items arrive, but it also catches a success that brings no items, because `isListEmpty` is still true at that point.

Take a first load that goes from status 1 with a null list to status 2 with an empty list. Today the first state shows the `LoadingView`, with `rb` black and `setLightStatusBar(true)`. The second state hides the `LoadingView`, takes the path that hides the `ErrorView`, tints `rb` white and calls `setLightStatusBar(false)`. With the new conditions, the second state shows the `ErrorView` with "暂无内容，请点击按钮重试", and `rb` stays black with the light flag set.

I want a single name for this case, because more than one decision in the subscriber depends on it. A local `isEmptySeries`, computed from `status == 2` and `bookList.isNullOrEmpty()`, sits next to `topicInfo` and `bookList`. A null list counts as empty, just as it does in the existing conditions. Status values other than 1, 2 and 3 keep the behaviour they have now, since I have no basis for giving them a message.

For the display I reuse the `ErrorView` instead of finishing the activity with a toast. Closing the page would take away the chance to retry, and a series that is empty now may have books a moment later. The `ErrorView` already has a sub text and a button that calls `loadPage(0)`, which is what this case needs. Its remaining fixed text and artwork may be worded for network trouble, so that still has to be checked on a device.

The sub text is currently set only when the `ViewStub` is inflated, and the other branch merely makes the view visible again. With one message that is enough, but with two it would go wrong. If a load fails first and the retry then returns no books, the reused view would still say "加载失败，请点击按钮重试". The text therefore has to be set on every showing, whichever path produced the view.

That is why I move the inflate-or-show logic into a private `showErrorView(subText)` and let the subscriber pick the message. The method keeps the check on the stub's parent and the same click listener, including its `PatchProxy` call with id 8339. It sets the sub text after both paths. Duplicating the inflation block for the second message would also work, but the two copies would have to be kept in step by hand.

The new method does not get a `PatchProxy` call of its own. Those calls carry numeric ids, and I have no source for a valid new one, so an invented number could collide with an existing id. The click listener keeps its own id, so whatever relies on 8339 still finds it.

The scroll listener can undo the colours. `RecyclerView` may call `onScrolled` with a `dy` of 0 after a layout pass in which the range of visible children changed, and `SeriesAdapter` probably can show a row for the topic even without books. At a scroll distance of 0 the progress is 0, and the listener would then probably give `rb` its white starting tint again. So `onScrolled` returns after setting the title alpha while `isListEmpty` is true, which leaves the tint and the light flag to the newest state.

I place that return after `textView.alpha` and not at the top of the method. The title alpha is still computed from the progress as before, and only the `rb` tint and the light flag are skipped. The guard also protects the black icon under status 1 and 3, which has the same exposure. Once a state with books arrives, the subscriber sets `isListEmpty` to false, and the listener controls the colours again from the next call.

Load-more needs attention too. At present `setEnableLoadMore` looks only at `noMoreData`, so an empty series with `noMoreData` false would still accept a pull at the bottom and ask for more of a list that has nothing in it. With `status == 2`, an empty list and `noMoreData` false, the present call passes true, and the new one passes false. When a retry brings books and `noMoreData` is still false, the same line passes true again, so the switch is not permanent.

I deliberately leave load-more alone for a failed first load. Under status 3 with an empty list the value still depends only on `noMoreData`, because whether pulling there acts as a second way to retry is a separate question. Status 1 still does not touch the setting, so during a retry from an empty series load-more remains off until that load ends, which suits a page without rows.

Callers are not affected in how they start the screen. The activity's test opens it through `Robolectric.buildActivity(...).setup().get()`, and that keeps compiling because no public member or intent extra changes. The visible difference is limited to states with an empty list: status 2 gains the message, the dark icon and the disabled load-more, and the scroll guard also keeps the existing dark icon for status 1 and 3.

A test should feed the subscriber status 1 with no list and then status 2 with an empty list. It should check that the `ErrorView` is visible with the no-content text, that the light flag is set and that load-more is disabled. A second sequence should go from status 3 to status 2, both empty, to pin down that the text changes on the reused view, and then back to status 3 to see the failure text return. A last step with books under status 2 should hide the `ErrorView`, tint `rb` white and enable load-more when `noMoreData` is false.

@@ -115,7 +115,8 @@
     private var isListEmpty = true
 
     /**
-     * Null until the ViewStub jy is first inflated. After that, states only toggle its visibility.
+     * Null until the ViewStub jy is first inflated. After that, states only toggle its visibility
+     * and replace its sub text.
      */
     private var errorView: ErrorView? = null
 
@@ -234,6 +235,8 @@
                 }
                 val topicInfo = bookSeriesState.topicInfo
                 val bookList = bookSeriesState.bookList
+                // The load succeeded, but the series has no books to show.
+                val isEmptySeries = bookSeriesState.status == 2 && bookList.isNullOrEmpty()
                 // Hand the latest state to the adapter
                 if (!PatchProxy.proxy(
                         arrayOf<Any?>(topicInfo, bookList, blockId, blockOrder, blockTitle),
@@ -266,47 +269,23 @@
                 this.findViewById<LoadingView>(R.id.tr).setVisibility(
                     if (bookSeriesState.status == 1 && bookSeriesState.bookList.isNullOrEmpty()) View.VISIBLE else View.GONE
                 )
-                // The ErrorView appears only for status 3 with an empty list. On first need the
-                // ViewStub is inflated. An inflated ViewStub is removed from its parent, so later
-                // lookups find no parented stub and take the else branch.
-                if (bookSeriesState.status == 3 && bookSeriesState.bookList.isNullOrEmpty()) {
-                    val stub = this.findViewById<ViewStub>(R.id.jy)
-                    if (stub?.getParent() != null) {
-                        // The inflated view is cast to ErrorView. Its retry button calls
-                        // loadPage(0) on the same view model.
-                        this.errorView = this.findViewById<ViewStub>(R.id.jy).inflate() as ErrorView
-                        this.errorView?.setTvSubNetError("加载失败，请点击按钮重试")
-                        this.errorView?.setBtnClick(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                if (PatchProxy.proxy(
-                                        arrayOf<Any>(v),
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        8339
-                                    ).isSupported
-                                ) {
-                                    return
-                                }
-                                getViewModel().loadPage(0)
-                            }
-                        })
-                    } else {
-                        // The view is already inflated from an earlier failure, so it is only made
-                        // visible again.
-                        errorView?.let { setVisible(it) }
-                    }
+                // The ErrorView appears once a load has ended with an empty list. Status 3 means
+                // the load failed, and status 2 means it succeeded without returning any book.
+                if (isEmptySeries) {
+                    showErrorView("暂无内容，请点击按钮重试")
+                } else if (bookSeriesState.status == 3 && bookSeriesState.bookList.isNullOrEmpty()) {
+                    showErrorView("加载失败，请点击按钮重试")
                 } else {
                     // Any other state hides the ErrorView if it exists. Before the first inflation
                     // there is nothing to hide.
                     errorView?.let { setGone(it) }
                 }
-                // While the list is empty under status 1 or 3, rb is tinted black and the light
+                // While the list is empty under status 1, 2 or 3, rb is tinted black and the light
                 // flag is set. Once items arrive, the white tint and cleared flag are applied only
                 // on the empty-to-filled change. Example: states empty, then 10 items, then 20
                 // items give black, white, then untouched, leaving later colors to the scroll
                 // listener.
-                if ((bookSeriesState.status == 3 || bookSeriesState.status == 1) && bookSeriesState.bookList.isNullOrEmpty()) {
+                if ((bookSeriesState.status == 3 || bookSeriesState.status == 2 || bookSeriesState.status == 1) && bookSeriesState.bookList.isNullOrEmpty()) {
                     this.findViewById<ImageView>(R.id.rb)
                         .getDrawable().setTint(Color.BLACK)
                     setLightStatusBar(true)
@@ -324,14 +303,14 @@
 
                 // Status 1 leaves the footer and header running. Any other status finishes both,
                 // passing status == 2 as the success flag. Load-more stays enabled until the state
-                // reports noMoreData.
+                // reports noMoreData or the series turns out to be empty.
                 if (bookSeriesState.status != 1) {
                     this.findViewById<PrekSmartRefreshLayout>(R.id.a0b)
                         ?.finishLoadMore(bookSeriesState.status == 2)
                     this.findViewById<PrekSmartRefreshLayout>(R.id.a0b)
                         ?.finishRefresh(bookSeriesState.status == 2)
                     this.findViewById<PrekSmartRefreshLayout>(R.id.a0b)
-                        .setEnableLoadMore(!bookSeriesState.noMoreData)
+                        .setEnableLoadMore(!bookSeriesState.noMoreData && !isEmptySeries)
                 }
             }
             // Header colors follow the total scroll distance rather than the first visible
@@ -389,6 +368,11 @@
                         val textView: TextView =
                             this@BookSeriesActivity.findViewById<View>(R.id.a6o) as TextView
                         textView.alpha = coerceAtMost
+                        // While the list is empty, the rb tint and the light flag belong to the
+                        // newest state, so a layout pass must not repaint them here.
+                        if (isListEmpty) {
+                            return
+                        }
                         val drawable: Drawable =
                             this@BookSeriesActivity.findViewById<ImageView>(R.id.rb)
                                 .getDrawable()
@@ -571,6 +555,40 @@
         setGone(this.findViewById<VipFloatingBall>(R.id.ad3))
     }
 
+    /**
+     * Shows the ErrorView with the given sub text. On first need the ViewStub is inflated. An
+     * inflated ViewStub is removed from its parent, so later lookups find no parented stub and
+     * take the else branch.
+     */
+    private fun showErrorView(subText: String) {
+        val stub = this.findViewById<ViewStub>(R.id.jy)
+        if (stub?.getParent() != null) {
+            // The inflated view is cast to ErrorView. Its retry button calls loadPage(0) on the
+            // same view model.
+            this.errorView = stub.inflate() as ErrorView
+            this.errorView?.setBtnClick(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (PatchProxy.proxy(
+                            arrayOf<Any>(v),
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            8339
+                        ).isSupported
+                    ) {
+                        return
+                    }
+                    getViewModel().loadPage(0)
+                }
+            })
+        } else {
+            // The view is already inflated from an earlier state, so it is made visible again.
+            errorView?.let { setVisible(it) }
+        }
+        // Set on every call, because the reused view may still hold the text of another case.
+        errorView?.setTvSubNetError(subText)
+    }
+
     private fun setLightStatusBar(light: Boolean) {
         // The Boolean reaches PatchProxy.proxy as byte 1 or byte 0.
         if (PatchProxy.proxy(
